The bind dialog shows the literal word "null" as its heading when no title is supplied, and an empty title still keeps its heading visible. A missing or empty title should simply not appear, just as a missing description already doesn't, so users never see stray text.

The heading is filled with `titleView.setText("" + title)`. Concatenating a null reference in Java produces the four letters "null", so a dialog opened without a title presents that word to the user. An empty title is less ugly but still leaves a visible heading with nothing in it. The description right below is treated properly: when `StringUtils.isEmpty(desc)` holds, its view becomes `GONE`, otherwise it is made visible and given the text.

I want the title to follow the same rule as the description. Substituting an empty string for null would remove the word but keep the blank heading, and a made-up default heading would put words into the dialog that whoever supplied the content never chose. Copying the if/else for the title would work, yet it would leave two identical branches that can drift apart. A small private static helper taking a `TextView` and a `String` states the rule once, and both views go through it. The action button stays out of this: hiding it would take away the control the dialog exists for.

With title null and desc "Details", the present lines show "null" above "Details"; the new ones hide the heading and show only "Details". With title "" the heading is currently visible and blank, and becomes `GONE`. With title "Offer" and desc null, both versions show "Offer" and hide the description. The description branch keeps its condition and its order of calls, so its result does not change.

`showDialog` keeps its signature, and the subclass that overrides `onBindClick` and `getBindKey` needs no adjustment. One thing to check by eye is the layout: if the description is positioned relative to the title, spacing with the title gone may need a look. A test should pin down the title view's visibility for null, empty and ordinary titles, its text in the ordinary case, and the same three cases for the description.

@@ -83,14 +83,8 @@
         TextView actionView = (TextView) contentView.findViewById(R.id.bind_action);
 
         ImageLoader.display(imageUrl, topImageView);
-        // String concatenation turns a null title into the text "null".
-        titleView.setText("" + title);
-        if (StringUtils.isEmpty(desc)) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(desc);
-        }
+        setTextOrHide(titleView, title);
+        setTextOrHide(descView, desc);
         // An empty action leaves the button text defined in the layout.
         if (StringUtils.isNotEmpty(action)) {
             actionView.setText(action);
@@ -108,6 +102,16 @@
 
         // Runs only after the dialog has been shown, and only reports when ruleId is positive.
         reportShown();
+    }
+
+    // Hides the view when there is no text for it; otherwise makes it visible with the text.
+    private static void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
